The app selector builds its list entirely from file names in the "own_apps" assets folder, but it says nothing about what it finds. If a file is misnamed, the constructor fails with a bare index error that never mentions which asset caused it. Names with extra underscores or a missing ".webp" suffix quietly produce wrong package names. A missing listing silently yields an empty selector. We want clear diagnostics in logcat for each of these cases, and for the final result. Nothing should change in what the list contains or in which errors escape.

The constructor lists the "own_apps" asset folder and expects each name to look like "<name>_<packageName>.webp". It splits on "_", strips ".webp" from the second piece and compares the result with the running package name. Everything else becomes an AppEntry. The collected entries are then published into appsState through a compareAndSet loop, and any Throwable is passed through sneakyThrow unchanged. The behaviour is fine for well-formed assets. The problem is that the code produces no diagnostics at all.

Several failure modes follow from the lines as they are. A name without "_" makes split$default.get(1) throw an IndexOutOfBoundsException. That exception carries only an index and a size, so whoever sees the crash has no idea which asset file is at fault. A name with two underscores, such as "Chess_Pro_com.example.chess.webp", splits into three pieces. The code takes "Chess" as the display name and "Pro" as the package name, and it ignores the real package without a word. A file that does not end in ".webp" passes the replace untouched, so the extension, or whatever suffix it has, ends up inside the package name. A null listing leaves arrayList empty, and the selector shows nothing with no hint why.

The fix I want is logging through android.util.Log, which is part of the platform the file already builds on through Context. It needs no new dependency. I will add a private TAG constant, "MyAppSelectorViewModel", which is 22 characters and stays under the old tag length limit. I will also add a private ASSET_FOLDER constant so that the folder name in the list call matches the one in every log message. ASSET_FOLDER holds exactly "own_apps", so the call to AssetManager.list sees the same argument as before. Both constants are private, so nothing outside the class can come to depend on them.

The most important point is the malformed-name case. I do not want to change which exception escapes. The ViewModelFactory constructs this class directly, and MoreAppsList reads appsFlow, so callers see whatever the constructor throws today. I will not turn the failure into a skip or a custom exception. Instead I will check split$default.size() < 2 right after the split and log an error that names the asset and the expected pattern. Then I let execution continue to get(1), which throws exactly as before. The comment that says a name without "_" makes get(1) throw stays true, and I will amend it to note that the name is logged first.

For more than two pieces I log a warning that names the piece being used as the package. It goes in an else branch, so I only call get(1) when it is known to exist. The missing-suffix check is independent of the split. It uses element.endsWith(".webp") and issues a warning, because the current replace removes ".webp" wherever it appears and does not really check the suffix. None of these checks alter arrayList, replace or the display name.

I considered logging the whole asset listing up front. I rejected it because it is noisy and says nothing about which entry is odd. I also considered Log.isLoggable guards, but the file does no other logging, and plain Log.d calls are what a maintainer would expect here. The debug lines will report the number of names found in the folder, each skip of the app's own package, and the number of entries about to be published. A null listing gets a warning, because an empty selector caused by it is otherwise indistinguishable from a folder that is deliberately empty.

The catch block also deserves a log line. The IOException from AssetManager.list, and the index error above, currently surface with no mention of the asset folder. I will log at error level with the throwable attached, and then call sneakyThrow exactly as before, so the same object propagates. The header comment says the Throwable "is rethrown unchanged through sneakyThrow". I will amend it to say that the Throwable is logged first, and that odd names are logged too.

Two examples show the effect. For "Chess_com.example.chess.webp" the present code yields AppEntry("Chess", "com.example.chess"), provided that differs from the running package, and it logs nothing. The new code yields the same entry, plus debug lines for the folder count and the published count. For "Chess.webp" the split gives a single piece, ["Chess.webp"], and the present code throws IndexOutOfBoundsException from get(1) with no context. The new code first logs an error naming "Chess.webp" and "own_apps", then throws the same exception, and the catch logs it once more before rethrowing. For "Chess_Pro_com.example.chess.webp" both versions produce AppEntry("Chess", "Pro"), but now a warning says that "Pro" was taken as the package.

Edge cases are limited. An empty asset name splits into [""], whose size is 1, so it gets the error log and then the same exception as today. The own-package skip is logged at debug, not warning, because it is expected on every launch. Since the error path logs twice, once with the name and once with the stack trace, the two messages carry complementary information and do not simply repeat each other.

A test should pin down that a folder of well-formed names produces the same AppsState contents as before. It should check that a name without "_" still makes the constructor throw IndexOutOfBoundsException, and that a failing AssetManager.list still surfaces the original IOException instance. On the JVM, android.util.Log needs the usual unit-test default return values or a Robolectric run, so the test should run under whichever of these the project already uses.

@@ -3,14 +3,15 @@
  * Each name yields a display name and a package name, and the running app's own package is
  * skipped. The collected entries replace the initial AppsState(AppSort.ALL), and appsFlow is the
  * read-only view of that state. The whole constructor runs inside a try block, so any Throwable,
- * including a checked IOException from AssetManager.list, is rethrown unchanged through
- * sneakyThrow.
+ * including a checked IOException from AssetManager.list, is logged and then rethrown unchanged
+ * through sneakyThrow. Odd asset names are logged so a bad entry can be traced to its file.
  */
 package com.quarevan.core.ui.my_app_selector;
 
 import apps.AppSort;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +39,10 @@
     public final MutableStateFlow appsState;
     public final ReadonlyStateFlow appsFlow;
 
+    // Tag and folder used for diagnostics about the asset listing.
+    private static final String TAG = "MyAppSelectorViewModel";
+    private static final String ASSET_FOLDER = "own_apps";
+
     public MyAppSelectorViewModel(Context context) {
         try {
             this.context = context;
@@ -45,7 +50,12 @@
             this.appsFlow = new ReadonlyStateFlow(appsState);
 
             // asset names are "<name>_<packageName>.webp"; this app itself is left out
-            String[] list = context.getAssets().list("own_apps");
+            String[] list = context.getAssets().list(ASSET_FOLDER);
+            if (list == null) {
+                Log.w(TAG, "Asset folder '" + ASSET_FOLDER + "' returned no listing; showing no apps");
+            } else {
+                Log.d(TAG, "Found " + list.length + " entries in asset folder '" + ASSET_FOLDER + "'");
+            }
             ArrayList arrayList = new ArrayList();
             // A null listing leaves the list empty, and the state is still replaced with an empty
             // AppsState.
@@ -54,16 +64,31 @@
                     Intrinsics.checkNotNull(element);
                     // For "Chess_com.example.chess.webp", splitting on "_" gives ["Chess",
                     // "com.example.chess.webp"], and removing ".webp" leaves "com.example.chess".
-                    // A name without "_" makes get(1) throw, which escapes the constructor.
+                    // A name without "_" makes get(1) throw, which escapes the constructor after the
+                    // offending name has been logged.
                     List split$default = StringsKt.split(element, new String[]{"_"});
+                    if (split$default.size() < 2) {
+                        // Logged before get(1) fails so the offending asset name is not lost.
+                        Log.e(TAG, "Malformed asset name '" + element + "' in '" + ASSET_FOLDER
+                                + "': expected <name>_<packageName>.webp");
+                    } else if (split$default.size() > 2) {
+                        Log.w(TAG, "Asset name '" + element + "' has more than one '_'; only '"
+                                + split$default.get(1) + "' is used as the package name");
+                    }
+                    if (!element.endsWith(".webp")) {
+                        Log.w(TAG, "Asset name '" + element + "' does not end with .webp");
+                    }
                     String replace = StringsKt.replace((String) split$default.get(1), ".webp", "");
                     // Compared with the running package name, so the app never lists itself.
                     if (!Intrinsics.areEqual(replace, this.context.getPackageName())) {
                         arrayList.add(new AppEntry((String) split$default.get(0), replace));
+                    } else {
+                        Log.d(TAG, "Skipping own package " + replace);
                     }
                 }
             }
 
+            Log.d(TAG, "Publishing " + arrayList.size() + " app entries");
             MutableStateFlow mutableStateFlow = this.appsState;
             Object value;
             AppsState newValue;
@@ -79,6 +104,7 @@
                 newValue = new AppsState(copyOf);
             } while (!mutableStateFlow.compareAndSet(value, newValue));
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to build app list from '" + ASSET_FOLDER + "'", thrown);
             throw sneakyThrow(thrown);
         }
     }
